Deleting a message on the message details screen happens the instant the delete icon is tapped. There is no confirmation, so a stray touch silently removes a message that cannot be recovered. Nothing stops the icon from being tapped again while the first delete is still running, which can send several identical requests for the same message. If the delete request fails at the network level, the user gets no word about it. Deleting should ask first, send exactly one request per confirmed delete, and say clearly when the delete could not be sent.

Today `onClick` sends a tap on `R.id.iv_msg_details_del` straight to `initDeleteData()`. That method calls `HttpRequestUtils.requestHttpDeleteMessage` with `mStatus`, the id and the fixed `"0"`. Nothing stands between the tap and the request. The icon stays enabled the whole time, and no state records that a delete is already in flight.

When the reply arrives, `onSuccess` parses it. On `resCode` `"1"` it sets `RESULT_OK` and finishes. Whatever the `resCode`, it toasts `resMsg`. `onFailure` only calls `super.onFailure`, and `onFinish` only calls `super.onFinish`. This screen never tells the user when the request itself fails. Whatever the base handler does, probably showing and hiding its loading indicator, it does not say the delete failed.

Take two quick taps on the delete icon. The current lines fire `requestHttpDeleteMessage(mStatus, id, "0", …)` twice with the same values. The first reply with `resCode` `"1"` finishes the activity and toasts its `resMsg`. The second reply arrives for a message that is probably already gone, and its `resMsg` is toasted too, likely some error text shown over the list screen. With a single accidental tap, the message is deleted with no chance to back out. Both are real gaps in these lines, and both belong to this screen's one destructive action.

My plan is to put a confirmation dialog between the tap and the request. I also want a flag that marks a delete as in flight, to block a second request. The dialog is a plain `android.app.AlertDialog` built with its `Builder`. The confirm button is labelled "删除", the cancel button "取消", and the message asks whether to delete this message. The strings are Chinese to match the title text the file already sets with `titleTextV.setText("消息详情")`. The file uses literal strings rather than resources, so I keep to that. The dialog's button listeners need `android.content.DialogInterface`. That name would clash in meaning with the `View.OnClickListener` this class implements, so I write `DialogInterface.OnClickListener` in full and need only the two imports.

I also considered disabling the icon until the message has loaded. That would leave a message whose read request failed impossible to delete, which is worse than the current behaviour. I do not gate on loading. Deleting stays possible whenever the screen is open, just confirmed and single-shot.

The guard lives in two places on purpose. `showDeleteConfirmDialog()` returns early if `mDeleting` is set, or if the dialog is already showing. The second check matters because a fast double tap would otherwise stack two identical dialogs. `initDeleteData()` also checks `mDeleting` on entry before setting it to true and calling `ivMessageDel.setEnabled(false)`. The dialog is the only caller today, but the guard keeps the method safe if another path ever calls it. Disabling the view stops further clicks from even reaching `onClick`.

Resetting the flag belongs in `onFinish`, because the handler calls it after either success or failure. There I clear `mDeleting` and re-enable the icon, but only when `isFinishing()` is false. When the reply carried `resCode` `"1"`, `finish()` has already run in `onSuccess`, so there is no point re-enabling anything. When the server answers with another `resCode`, the screen stays open and its `resMsg` is toasted as before. The icon then comes back so the user can try again. I keep the existing toast of `resMsg` and the `setResult(RESULT_OK, …)` exactly as they are. The callers start this screen with an explicit intent and probably read its result to refresh their lists, so that contract must not move.

For `onFailure` I add a toast after `super.onFailure`: "删除失败，请检查网络后重试". This is a case where the user currently learns nothing. It needs checking that the base `LodingAsyncHttpResponseHandler.onFailure` does not already show its own failure toast. If it does, the two would stack, and I would drop mine. The read request's `onFailure` is left alone, since this work is only about deleting.

A dialog held by an activity that is being destroyed leaks its window. That can happen on rotation while the dialog is open. The dialog is kept in a field, `mDeleteDialog`, and a new `onDestroy` override dismisses it if it is showing, then clears the field before calling `super.onDestroy()`. I declare it `protected` to match `Activity.onDestroy`. If `BaseActivity` happened to widen it to public this would not compile, but that is unlikely for an Android base activity. The dialog is cancelable by default, so the back key or a touch outside simply dismisses it and sends nothing. That is the right outcome for a cancelled delete.

The class header comment says tapping the delete icon sends a delete request. After this work that is no longer true, so I reword it. A tap now asks for confirmation, the request goes out only after the user confirms, and repeated taps during a running delete are ignored. The comment inside `initDeleteData` about the fixed `"0"` stays true, and I leave it with the guard placed just above it.

Nothing a caller passes changes. The `"id"` and `"status"` extras are still read in `initView`, the read request is untouched, and the delete request carries the same three arguments. The only difference a caller's screen can notice is that `RESULT_OK` now comes back only after the user confirms. Extra stray replies after the first no longer occur.

With the new lines, two quick taps behave differently. The first tap opens the dialog and the second returns early because the dialog is showing. Confirming sends exactly one `requestHttpDeleteMessage(mStatus, id, "0", …)` and disables the icon. A reply with `resCode` `"1"` then finishes the screen with `RESULT_OK` and the server's `resMsg` as before. A reply with `resCode` `"0"` toasts its `resMsg`, and `onFinish` clears `mDeleting` and enables the icon again. A tap followed by "取消" sends no request at all.

A test should pin down several things. A single tap on the delete icon sends no request until the positive button is pressed. Cancelling sends none. Two taps in a row produce one dialog. Tapping the icon while a delete is pending does nothing. After a non-success `resCode` the icon is enabled again, and after a network failure it is enabled again with the failure toast shown. A success still yields `RESULT_OK` and closes the screen. Rotating with the dialog open should not leak a window.

@@ -2,11 +2,14 @@
  * Shows one message fetched from the server and lets the user delete it. The message id and status
  * come from string intent extras read in initView, which must run before either request. onCreate
  * then requests the message and fills the title, date and content views from the reply. Tapping
- * the delete icon sends a delete request with the same id and status and closes the screen on
- * success.
+ * the delete icon first asks the user to confirm; only after confirming is a delete request sent
+ * with the same id and status, and the screen closes on success. While a delete is in flight the
+ * icon is disabled and further taps are ignored, so one confirmed delete sends exactly one request.
  */
 package com.nordero.woniu.mainmy.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
      */
     private String id;
     private String mStatus;
+    /**
+     * True from the moment a delete request is sent until its handler finishes; blocks a second
+     * request for the same message.
+     */
+    private boolean mDeleting;
+    /** Confirmation shown before deleting; kept so it can be dismissed when the screen goes away. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_msg_details_del:
-                initDeleteData();
+                showDeleteConfirmDialog();
                 break;
             case R.id.title_back:
                 finish();
@@ -111,6 +121,11 @@
 
 
     private void initDeleteData() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        ivMessageDel.setEnabled(false);
         // The third argument is a fixed "0" for every delete sent from this screen.
         HttpRequestUtils.requestHttpDeleteMessage(mStatus, id + "", "0", new LodingAsyncHttpResponseHandler(this) {
 
@@ -136,12 +151,57 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] b, Throwable error) {
                 super.onFailure(statusCode, headers, b, error);
+                // The request never reached a usable reply; tell the user the message is still there.
+                ToastUtils.showShort("删除失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success has already closed the screen; otherwise let the user try again.
+                mDeleting = false;
+                if (!isFinishing()) {
+                    ivMessageDel.setEnabled(true);
+                }
             }
         });
     }
+
+    private void showDeleteConfirmDialog() {
+        // A delete is already on its way; a second one would only hit a message that is gone.
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDeleteData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
